The travel time test only ever goes one way: it picks Martin, then Durand, and checks the handler's stored customer and address once, after the last press. It never returns to a customer already chosen, so a stale time or address left over from an earlier press would go unnoticed. The test should switch back and forth and check each press.

Right now the first ordered test calls trajet("Mar", 10000) and then trajet("Dur", 10000), expecting "Trajet 7 mins" and then "Trajet 27 mins". After that it reads the TrajetUpdater's controller once and checks that its ticket's customer is "Durand" and its address is "Place d'Armes, Versailles". Each customer is chosen exactly once and in one direction, so every press lands on a customer the handler has never seen. If the handler kept the first address it looked up, reused an old result, or only refreshed the time when the customer was new, this test would still pass. The controller check after the first press is missing too, so a handler that only updated the ticket or address on some presses would slip through.

I want the test to choose Martin, Durand, Martin again and Durand again, and to check the controller after each press, not only at the end. The controller check is the same three lines each time, so I move it into a small helper that takes the expected name and address. The existing comment about the handler being a TrajetUpdater moves with it. Splitting the round trip into a separate test method would also work, but the second ordered test reads the button text it starts with and expects it to stay unchanged. Keeping everything in the first test and ending on Durand leaves that starting text at "Trajet 27 mins", the same as now. The later checks therefore keep their strength. If the last press landed on Martin, the "Mar" press with no latitude would expect the text it would have produced anyway.

How trajet waits matters here. It reads the text right after firing and then polls until the text differs from that value. Going back to Martin, the text read right after the press should still be "Trajet 27 mins", so the loop waits for the change and returns "Trajet 7 mins". If the handler wrongly kept Durand's result, the text would never change: the loop would run out after 10000 ms and return "Trajet 27 mins", and the assertion against "Trajet 7 mins" would fail with a clear message. The fourth press, back to Durand, works the same way in the other direction. Each press in the sequence changes the text, so none of them depends on the timeout.

Concretely, with the current body the steps are Martin → 7 mins, then Durand → 27 mins, then one check that the controller holds Durand. With the new body, after Martin the controller must hold "Martin" and "Place Charles de Gaulle, Paris". After Durand it must hold Durand's name and address. After Martin again it must show 7 mins and Martin's data once more, and after Durand again 27 mins and Durand's data. No existing check is dropped, and the final state before the second test is the same as before.

The header comment at the top says the first test "reads two travel times". That is no longer accurate, so I reword that sentence to say it reads both times twice, going back and forth between the customers. The rest of the description stays as it is.

@@ -2,9 +2,10 @@
  * Checks the "Trajet" button of the sale screen, which shows the travel time to the chosen
  * customer's address. The setup reserves a free port, starts a local distance server on it and
  * points the maps URL there. It then seeds two customers with coordinates and starts the app a
- * second time, so the sale screen loads them. The tests run in order: the first reads two travel
- * times, and the second takes away the restaurant latitude and then the server, expecting the
- * button text to stay the same. The trajet helper types a name prefix, picks the first suggestion,
+ * second time, so the sale screen loads them. The tests run in order: the first reads both travel
+ * times twice, going back and forth between the customers, and the second takes away the
+ * restaurant latitude and then the server, expecting the button text to stay the same. The trajet
+ * helper types a name prefix, picks the first suggestion,
  * presses the button and waits for its text to change.
  */
 package com.telvozo.controllers;
@@ -93,12 +94,25 @@
     @Order(1)
     void trajetShowsTheTravelTimeToTheChosenCustomer() throws Exception {
         assertEquals("Trajet 7 mins", trajet("Mar", 10000));
+        assertChosen("Martin", "Place Charles de Gaulle, Paris");
         assertEquals("Trajet 27 mins", trajet("Dur", 10000));
+        assertChosen("Durand", "Place d'Armes, Versailles");
+        // Going back to a customer chosen before must show that customer's time and address
+        // again, not what the previous press left behind.
+        assertEquals("Trajet 7 mins", trajet("Mar", 10000));
+        assertChosen("Martin", "Place Charles de Gaulle, Paris");
+        // Ending on Durand keeps the text the next test starts from as it was.
+        assertEquals("Trajet 27 mins", trajet("Dur", 10000));
+        assertChosen("Durand", "Place d'Armes, Versailles");
+    }
+
+    /** Checks the customer name and address that the "Trajet" handler kept from the last press. */
+    static void assertChosen(String name, String address) throws Exception {
         // The button's handler is a TrajetUpdater, and its controller keeps the ticket and address
         // of the last press.
         Controller controller = Fx.call(() -> ((TrajetUpdater) ((Button) screen.lookup("#btn_trajet")).getOnAction()).controller);
-        assertEquals("Durand", controller.ticket.getCustomer().getName());
-        assertEquals("Place d'Armes, Versailles", controller.address.getAddress());
+        assertEquals(name, controller.ticket.getCustomer().getName());
+        assertEquals(address, controller.address.getAddress());
     }
 
     @Test
